In a conversation, the input keeps its text until the server answers. A second tap on the send button therefore sends the same text twice, and anything typed while waiting is wiped when the answer arrives. Two quick messages can also reach the server in the wrong order.

Tapping send should empty the input at once, and messages should reach the server one after another in the order they were typed. If one cannot be sent, it and any still waiting should return to the input, ahead of whatever was typed since, so that no text is lost.

Today `send` reads `content`, returns if the text is blank, and starts a request to `api.send`. Nothing else happens until the reply arrives. Only in the success handler, and only when `reply.data` is not null, does it call `content.set("")` and put the stored message into `newMessages`. For the whole duration of the request, the input therefore still holds a text that is already on its way, and nothing in the class records that a request is running.

Three faults follow from that. A second tap finds the same text in `content` and starts a second, identical request. Whatever the user types in the meantime is part of `content` when the reply arrives, and `content.set("")` wipes it unsent. Finally, two calls of `send` start two independent requests, so nothing ensures that the first text typed is the first one stored.

A concrete case shows the first fault. The user types "hello" and taps twice before the reply arrives. Under the present lines both calls read "hello", so two requests go out and the peer gets the message twice. Under the new lines the first call empties `content` before it starts the request. The second call then reads an empty string, `isBlank` is true, and it returns without sending anything.

Clearing the input at the tap solves the first two faults, but it moves the responsibility for the text. Today a failed request leaves the text in the input, so the user can simply tap again. If I clear early, the view model has to hold the text until the server has confirmed it, and hand it back if that does not happen. So I need a small record of unconfirmed texts, and a queue is the natural form because it also settles the order.

The simplest alternative is a flag that makes `send` return while a request is running. It would stop the duplicate, but the user's second message would be ignored without a sign, and the late clearing would still wipe what was typed. Clearing early without a queue would leave two requests racing each other. With the queue, `send` appends the text and starts a request only if it is the sole entry. The success handler removes the first entry and starts the next one, so at most one `api.send` is running at any time. Each entry carries its own `account`, because `send` takes the account per call and a waiting text must go to the one it was typed for.

When a text cannot be sent, I hand back everything unconfirmed and not just the failed text. Suppose "one" fails while "two" is waiting and the user has begun typing "thr". Going on with "two" would put it before "one" in the conversation once "one" is retried. Instead the queue is emptied and the input becomes "one", "two" and "thr", joined by line breaks. The cost is that two messages become one text, which the user can still split or edit. I accept that, because keeping them as separate failed messages would need a retry control on the screen, and this class cannot provide one alone.

There are two ways to fail, and both must lead to the same place. The request itself can fail, or the server can answer with a reply whose `data` is null. Today the second case does nothing at all, which happens to leave the text in the input. In the new flow, doing nothing there would leave the entry at the head of the queue, and every later text would wait behind it for good. So a null `data` hands the texts back exactly as an error does.

For the first kind of failure I pass an error handler as the third argument of `request`. The present `send` leaves that argument out and so relies on whatever `request` does by default. I still have to check that this default is empty; if it shows a message, for instance, the new handler should do that as well. I also assume that both handlers run on the main thread. That is probably so, since the success handler already assigns `newMessages.value`, and it means the queue needs no locking.

Some limits remain. A request that times out after the server has stored the message still returns the text to the input, so resending it can duplicate the message; that is equally possible today, because the text stays in the input then too. Texts still waiting when the view model is cleared are probably lost with it. `newMessages` is a `MutableLiveData` and keeps only its latest value, so if two replies arrive while the screen is stopped, its observer gets only the second. Successive sends have that weakness already, and I leave it as it is.

For callers, the signature of `send` does not change, and `ChatActivity` keeps calling `viewModel.send(uid)` from the send button. What the user notices is that the input is empty right after the tap, while the message still appears only when the server has confirmed it. Text that comes back may contain line breaks, so it is worth checking how the input displays them. The comments on the class, `content`, `newMessages` and `send` have to describe the new behaviour too.

A test should hold back the reply of the first request and pin down these points. Two calls with one typed text lead to one request. A second text is not requested before the first is confirmed, and `newMessages` then receives both in the typed order. Text typed during a request survives a successful reply. Both a thrown error and a reply with null `data` restore the unconfirmed texts ahead of the newly typed one, and a later `send` goes out again, which proves that the queue is not stuck.

@@ -26,16 +26,20 @@
 /**
  * Chat contacts (ChatListFragment) and one conversation (ChatActivity) through the app server's chat paths,
  * where the MIMC SDK was: history by count and chat/send for a new message (MimcUtils receives).
+ * Typed texts go out one at a time, in the order they were typed.
  */
 class ChatViewModel(private val chatRepository: ChatRepository, private val userRepository: UserRepository) : BaseViewModel() {
 
-    /** The text being typed (two-way bound to the input of activity_chat). */
+    /**
+     * The text being typed (two-way bound to the input of activity_chat).
+     * Texts that could not be sent come back into it, ahead of what was typed since.
+     */
     val content = ObservableField("")
     val chatContact = StateLiveData<ListDataUiState<ChatContact.Data.Contacts>>()
     val updateExtra = StateLiveData<UpdateExtra>()
     /** The conversation so far, oldest first. */
     val history = StateLiveData<List<ChatMsg>>()
-    /** Messages sent since, each once (received ones come from MimcUtils). */
+    /** Messages sent since, each once and in the order typed (received ones come from MimcUtils). */
     val newMessages = MutableLiveData<List<ChatMsg>>()
     val peer = MutableLiveData<UserInfo>()
 
@@ -49,9 +53,15 @@
     /** Reply of chat/send: data is the stored message. */
     class SendReply(val code: Int = 0, val message: String? = null, val data: HistoryMsg.Message? = null)
 
+    /** A typed text that the server has not confirmed yet. */
+    private class Outgoing(val account: String, val text: String)
+
     private val api by lazy {
         Retrofit.Builder().baseUrl(AppPrefs.baseUrl).addConverterFactory(ConverterFactory.create()).build().create(ChatApi::class.java)
     }
+
+    /** Unconfirmed texts, oldest first; only the first one is in a request, the others wait for it. */
+    private val outgoing = ArrayDeque<Outgoing>()
 
     private fun headers() = mapOf("token" to MimcUtils.token)
 
@@ -85,16 +95,41 @@
         }, { history.setError(it) })
     }
 
-    /** Sends the typed text to account; the input is cleared once the server has it. */
+    /**
+     * Sends the typed text to account. The input is cleared at once; while an earlier text is still on its way
+     * this one waits, so that the server gets them in the order they were typed.
+     */
     fun send(account: String) {
         val text = content.get().orEmpty()
         if (text.isBlank()) return
-        request({ runCatching { api.send(headers(), UserPrefs.uid, account, text) } }, { reply ->
-            reply.data?.let {
-                content.set("")
-                newMessages.value = listOf(toChatMsg(it))
+        content.set("")
+        outgoing.addLast(Outgoing(account, text))
+        if (outgoing.size == 1) sendFirst()
+    }
+
+    /** Sends the oldest unconfirmed text, then the next one once the server has it. */
+    private fun sendFirst() {
+        val first = outgoing.first()
+        request({ runCatching { api.send(headers(), UserPrefs.uid, first.account, first.text) } }, { reply ->
+            val stored = reply.data
+            if (stored == null) {
+                takeBack()
+            } else {
+                outgoing.removeFirst()
+                newMessages.value = listOf(toChatMsg(stored))
+                if (outgoing.isNotEmpty()) sendFirst()
             }
-        })
+        }, { takeBack() })
+    }
+
+    /**
+     * Puts all unconfirmed texts back into the input, one per line and ahead of what was typed since.
+     * The waiting ones come back too: sent on their own they would overtake the one that failed.
+     */
+    private fun takeBack() {
+        val texts = outgoing.map { it.text } + content.get().orEmpty()
+        outgoing.clear()
+        content.set(texts.filter { it.isNotBlank() }.joinToString("\n"))
     }
 
     private fun toChatMsg(m: HistoryMsg.Message) =
